The executor tests only exercise failing runs. Nothing checks that a run in which every rank finishes is reported as a success, either through the static runner with a status array or through start and finish on an executor. The shared record that the rank task fills is also never cleared, so a slot left over from an earlier test can hide a rank that never ran. The wanted result is coverage of the all-succeed path, a clean record for each test, and sharper checks on which ranks actually ran in the failure tests.

The test class drives ParallelTaskExecutor with four small task classes. RankTask writes its rank and the context size into the static `seen` array. FailTask throws an AssertionError, ErrorTask throws an IllegalStateException, and SleepTask sleeps until it is interrupted. The three existing tests cover per-rank context in `tasksSeeTheirRankAndSize`, a single failing rank reported through `finish` in `failingRankIsReported`, and cancellation of the other ranks in `failFastStopsTheOthers`.

Every assertion about outcomes in those tests is about failure. The status-array form of `runTasks` is only tried with ErrorTask, where it returns false and fills in ERROR for both ranks. `succeeded()` is only asserted false. `finish()` is only called where it throws. So nothing checks that a clean run returns true, reports FINISHED for every rank, leaves `getFailure` null for every rank, and lets `finish` return normally. That is the path most callers depend on, so it should be pinned down as firmly as the failure paths.

The second gap is `seen`. It is a static field initialised once, and no test clears it. In `failingRankIsReported`, rank 0 runs RankTask in a group of two and leaves `{ 0, 2 }` in slot 0. Slots written by one test therefore survive into the next. If I add a test that expects a rank not to have run, or a test that reuses a slot at the same group size, a stale value from another test could make it pass for the wrong reason. JUnit does not promise a test order, so the current tests only avoid this because `tasksSeeTheirRankAndSize` happens to overwrite every slot it checks.

I clear the record in a `@Before` method that assigns a fresh `new int[4][]`. One alternative is to reset it at the start of each test that uses it. That is easy to forget in the next test someone writes. Another is to make `seen` an instance field. RankTask is a static nested class built by the executor from its Class object, so it cannot reach an instance of the test, and the field has to stay static. Reassigning the field is simpler than filling each slot with null and needs no extra import beyond `org.junit.Before`. I also update the Javadoc on `seen` to say it is cleared before every test and that a null slot means that rank recorded nothing. The old comment does not say this, and the new checks depend on it.

With the reset in place, a null slot becomes something a test can check. The new `successfulRunReportsFinishedRanks` runs RankTask on three ranks through `runTasks(RankTask.class, 3, status)`. It asserts that the call returns true and that `status` holds FINISHED three times. Slots 0 to 2 must be `{ 0, 3 }`, `{ 1, 3 }` and `{ 2, 3 }`, and slot 3 must be null. Before the reset, slot 3 would have kept `{ 3, 4 }` whenever `tasksSeeTheirRankAndSize` ran first, so the null check would fail or pass depending on test order. With the reset it is stable. The true return is probably what the boolean means: the existing comment says the method returns false when tasks fail, and true for a clean run is the natural counterpart.

The second new test, `finishWithoutFailureSucceeds`, builds an executor from `{ RankTask.class, RankTask.class }`, starts it and calls `finish()`. It expects no exception. After that it asserts `succeeded()` is true, `getFailure(0)` and `getFailure(1)` are null, and `getStatus()` equals two FINISHED values. `getStatus()` is already indexed as an array of Status in the existing test, so `assertArrayEquals` on it is consistent with how it is used. The record must hold `{ 0, 2 }` and `{ 1, 2 }`, which confirms that each rank saw its own rank and a size of two.

I also sharpen the two failure tests without loosening anything in them. In `failingRankIsReported`, rank 0 is RankTask and rank 1 is FailTask, so after the run slot 0 must be `{ 0, 2 }` and slot 1 must be null, because FailTask throws before touching `seen`. That shows the executor really ran rank 0 with the right context while rank 1 failed. Without the reset, slot 1 could hold `{ 1, 4 }` from the other test. In `failFastStopsTheOthers`, I assert `succeeded()` is false after `finishFirstFailure` throws, matching the check already made after `finish` in the other test. I also assert that `getFailures()[2]` is the same object as `getFailure(2)`. The array view and the per-rank accessor should agree, and the existing `getFailures()[1]` check in the other test already relies on them agreeing.

I leave some things alone. I do not assert a status value for FailTask's rank or for the cancelled SleepTask ranks. The only Status constants the file uses are ERROR and FINISHED, and whether an AssertionError or a cancellation maps to one of those or to another value is not something I want to guess. I also do not call `getNextFailure` on a run with no failures, since it may well block waiting for one.

The imports change by one line, `org.junit.Before`, placed before `org.junit.Test`. The static import of `Assert.*` already covers `assertTrue`, `assertNull` and `assertArrayEquals`.

The edge case worth pinning down is the one the reset enables. An unrun rank leaves its slot null, and a rank in a smaller group never reaches the higher slots. Both new tests and the sharpened failure test rely on that. The status-array test also pins the exact array length and contents, so an executor that filled in extra or missing entries would show up there. The existing checks keep their messages, expected values and timeouts unchanged.

@@ -10,14 +10,21 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParallelTaskExecutorTest {
 
 	/**
-	 * Filled by RankTask and indexed by rank, so it holds at most 4 ranks.
+	 * Filled by RankTask and indexed by rank, so it holds at most 4 ranks. It is cleared before
+	 * every test, so a slot that is still null belongs to a rank that recorded nothing.
 	 */
 	static int[][] seen = new int[4][];
+
+	@Before
+	public void clearSeen() {
+		seen = new int[4][];
+	}
 
 	public static class RankTask extends ParallelTask {
 		@Override
@@ -69,6 +76,34 @@
 	}
 
 	@Test
+	public void successfulRunReportsFinishedRanks() throws Exception {
+		Status[] status = new Status[3];
+		// runTasks with a status array returns true when every rank finishes and fills in
+		// FINISHED for each of them.
+		assertTrue(ParallelTaskExecutor.runTasks(RankTask.class, 3, status));
+		assertArrayEquals(new Status[] { Status.FINISHED, Status.FINISHED, Status.FINISHED }, status);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] { i, 3 }, seen[i]);
+		}
+		// Only three ranks ran, so the fourth slot stays empty.
+		assertNull(seen[3]);
+	}
+
+	@Test
+	public void finishWithoutFailureSucceeds() throws Exception {
+		ParallelTaskExecutor pte = new ParallelTaskExecutor(new Class<?>[] { RankTask.class, RankTask.class });
+		pte.start();
+		// finish returns normally when no rank fails.
+		pte.finish();
+		assertTrue(pte.succeeded());
+		assertNull(pte.getFailure(0));
+		assertNull(pte.getFailure(1));
+		assertArrayEquals(new Status[] { Status.FINISHED, Status.FINISHED }, pte.getStatus());
+		assertArrayEquals(new int[] { 0, 2 }, seen[0]);
+		assertArrayEquals(new int[] { 1, 2 }, seen[1]);
+	}
+
+	@Test
 	public void failingRankIsReported() throws Exception {
 		// One class per rank: rank 0 runs RankTask and rank 1 runs FailTask.
 		ParallelTaskExecutor pte = new ParallelTaskExecutor(new Class<?>[] { RankTask.class, FailTask.class });
@@ -84,6 +119,9 @@
 		assertFalse(pte.succeeded());
 		assertNull(pte.getFailure(0));
 		assertEquals(Status.FINISHED, pte.getStatus()[0]);
+		// Rank 0 recorded its rank in a group of two, and the failing rank 1 recorded nothing.
+		assertArrayEquals(new int[] { 0, 2 }, seen[0]);
+		assertNull(seen[1]);
 		assertEquals("rank 1 failed", pte.getFailures()[1].getMessage());
 	}
 
@@ -100,9 +138,12 @@
 		} catch (ExecutionException e) {
 			assertEquals("rank 2 failed", e.getCause().getMessage());
 		}
+		assertFalse(pte.succeeded());
 		assertTrue(pte.getFailure(0) instanceof CancellationException);
 		assertTrue(pte.getFailure(1) instanceof CancellationException);
 		// getNextFailure returns the same exception object that is stored for the failing rank.
 		assertSame(pte.getFailure(2), pte.getNextFailure());
+		// The failures array holds the same object for the failing rank.
+		assertSame(pte.getFailure(2), pte.getFailures()[2]);
 	}
 }
